The search result tab loses its results whenever its view is rebuilt. When the lazy view is torn down and built again, for example after paging away and back, or when the system recreates the fragment, the list comes back empty. A repeated hint keyword does not trigger a new search either. While the view is gone, a search arriving from the activity also runs against a list helper that has already been destroyed. The tab should keep the keyword it is showing and run that search again whenever its view returns, including after state restore.

The fragment builds everything it needs for the list in initListView, called from onCreateViewLazy: the list helper, the adapter, the click listener and a fresh VideoDataSource. A keyword only reaches that data source through search() or through setUserVisibleHint, which calls search() itself. Nothing else in the fragment remembers which keyword the list is showing. The data source is the only holder, and it is replaced every time the view is rebuilt.

Tearing down is only half done. onDestroyViewLazy calls listHelper.destory() but leaves listHelper and dataSource pointing at the dead objects. Two problems follow. First, setUserVisibleHint uses listHelper != null as its sign that the list exists, so after a teardown it can go on and call search() on a destroyed helper. Second, search() checks only listHelper == null, so a search arriving from the activity while the view is gone calls adapter.getCount() and dataSource.setKeyword on objects that no longer drive any view.

Here is a concrete case. The user searches "abc" from a hint on the video tab, so search("abc") runs and lastKeyword becomes "abc". They move to a tab far enough away that this view is destroyed, then come back. onCreateViewLazy runs initListView again and gets a new VideoDataSource that has no keyword. No refresh starts. setUserVisibleHint then reads "abc" from the activity, but "abc" equals lastKeyword, so it does nothing. The tab shows an empty list until the user types again. If the keyword came through search() without a hint, isFromHint is false and nothing rescues it either. After process death it is worse: every field is gone and only the arguments survive.

The fix I want is to keep the keyword on the fragment, apart from any view. A new field, currentKeyword, is set by search() on every call. onCreateViewLazy replays it once the new list exists, by calling setKeyword on the fragment and dataSource.setKeyword on the fresh data source. That shows the loading view and refreshes, exactly as a normal search does. In the case above, coming back to the tab finds currentKeyword "abc" and refreshes with word=abc, so the list fills again.

For the dead references, onDestroyViewLazy now sets listHelper to null after destroying it and also clears dataSource. This makes listHelper != null true exactly while a view exists, which is what setUserVisibleHint already assumes. The hint check then simply skips while the view is gone. search() can use the same test: with no helper, it records the keyword in currentKeyword and returns, and onCreateViewLazy runs it later.

That changes one path in search(). Today, with listHelper null, it calls initListView itself. With the new meaning, a null helper means there is no content view to look up ptrPinnedHeaderListView in, so building the list there would probably fail anyway. Deferring to onCreateViewLazy is the safer route. The initListView doc comment says search() and onCreateViewLazy both call it, so I correct it to name onCreateViewLazy only. The part of search() that runs with a view is unchanged: it still resets the adapter when it has rows and hands the keyword to the data source. setKeyword on the fragment and the hint visibility call still run first on every call, and nothing new is required of the host activity.

I considered a separate boolean that tracks whether the view exists, next to the helper field. That would add a second field that has to agree with listHelper, and setUserVisibleHint would still read the stale helper. Clearing the references in the teardown fixes both readers with one rule.

The refresh listener in initListView reads the notice through the dataSource field. Once that field can be null after a teardown, a refresh that finishes late would throw there. I have the listener capture the data source built for that view in a final local and read the notice from it. The field still points to the same object while the view lives, so the click handler's null check on dataSource and its getKeyword and getNextId calls behave as before.

Process death needs the saved state. I override onSaveInstanceState to store currentKeyword and lastKeyword under two new keys in the out bundle. These keys are separate from TYPE_PARAM, which lives in the arguments bundle. onCreateViewLazy receives savedInstanceState and probably gets the same bundle the framework hands to onCreateView. It reads each value only when the instance field is still null, so a value the live fragment already holds always wins over an older saved one. Restoring lastKeyword matters. Without it, a restored tab whose activity still reports the same hint keyword would search twice: once from the replay and once from setUserVisibleHint. The override only copies two strings, so I keep it plain, without a redirect entry.

In the replay I call setKeyword(currentKeyword) on the fragment as well as on the data source. That mirrors search(), and after process death it is the only way the statistics parent gets its keyword back. I do not call search() itself. It would cast the activity and hide the activity's hint list, and the activity decides that for itself after it is rebuilt. The replay sits at the end of onCreateViewLazy, after publicityHintView, searchType and searchActivity are set, because the refresh it starts ends in the listener that writes the notice into publicityHintView. searchType has to be known by the time refresh() builds its URL.

Edge cases. An empty or null currentKeyword replays nothing, so the first creation of a tab that has never searched behaves as it does today. A search that arrives before the first view is built is now kept and run on creation instead of touching a view that does not exist yet. Replaying always starts from the first page: paging is rebuilt from refresh(), and I do not try to restore the next_id cursor, which would need the old rows as well. lastKeyword keeps its meaning. search() does not write it, so an outside search followed by a hint search of the same word still repeats, as it does now.

A test should pin down these cases. A search, a view teardown and a view rebuild should end with a refresh for the same keyword. A search while the view is torn down should create no list and touch no helper, then refresh once the view returns. After a save and restore with an empty instance, the same keyword is searched once, and a following setUserVisibleHint(true) with that hint keyword does not search again. With no keyword ever set, rebuilding the view should start no request.

@@ -73,6 +73,16 @@
 	public static final String VIDEO_TAPE = "video_tape";
 
 	private static final String TYPE_PARAM = "type";
+	/**
+	 * Saved-state key for the keyword whose results the list shows, so a recreated fragment can
+	 * run the same search again.
+	 */
+	private static final String KEYWORD_STATE = "keyword";
+	/**
+	 * Saved-state key for lastKeyword, so a restored tab does not repeat a hint search it already
+	 * ran.
+	 */
+	private static final String LAST_KEYWORD_STATE = "last_keyword";
 
 	PullToRefreshListView pullToRefreshListView;
 	private String searchType;
@@ -87,6 +97,11 @@
 	 */
 	private String lastKeyword = null;
 	/**
+	 * Keyword of the current search. It outlives the view and goes into the saved state;
+	 * onCreateViewLazy searches it again whenever a new list is built.
+	 */
+	private String currentKeyword = null;
+	/**
 	 * Stays null when the host activity is not a SearchActivity; the start and stop callbacks then
 	 * skip their statistics.
 	 */
@@ -118,12 +133,15 @@
 		
 		setKeyword(key);
 		((SearchActivity) getActivity()).setHintVisibility(View.GONE);
-
-		// dataSource is created inside initListView, so the list must exist before setKeyword is
-		// called on the last line.
+		currentKeyword = key;
+
+		// listHelper and dataSource exist only between onCreateViewLazy and onDestroyViewLazy.
+		// Without them the keyword only waits in currentKeyword, and onCreateViewLazy runs it
+		// once the view is built.
 		if (listHelper == null) {
-			initListView();
-		} else if (adapter.getCount() > 0) {
+			return;
+		}
+		if (adapter.getCount() > 0) {
 			listHelper.setAdapter(adapter);
 		}
 
@@ -133,8 +151,8 @@
 	}
 
 	/**
-	 * Builds the list helper, adapter, click listener and data source once per view; search() and
-	 * onCreateViewLazy both call it.
+	 * Builds the list helper, adapter, click listener and data source once per view;
+	 * onCreateViewLazy calls it, and onDestroyViewLazy drops the helper and data source again.
 	 */
 	private void initListView() {
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25089, new Class[0], void.class).isSupported) {
@@ -151,8 +169,11 @@
 		listView.setDivider(null);
 		listView.setDivider(ThemeResolver.getThemeDrawableOrNull(getContext(),
 				R.attr.listview_divider_inset_15));
-		dataSource = new VideoDataSource();
-		listHelper.setDataSource(dataSource);
+		// The refresh listener reads the notice from this view's own data source, because the
+		// dataSource field is cleared when the view is destroyed.
+		final VideoDataSource source = new VideoDataSource();
+		dataSource = source;
+		listHelper.setDataSource(source);
 
 		// Runs after each refresh finishes, whatever the size of the result.
 		listHelper
@@ -183,7 +204,7 @@
 						reportResult();
 
 						// 显示公示提示
-						SearchPublicityHintBean notice = dataSource.getNotice();
+						SearchPublicityHintBean notice = source.getNotice();
 						publicityHintView.setUp(notice);
 					}
 				});
@@ -223,6 +244,16 @@
 		// searchType must be set before the first refresh, because refresh(), loadMore() and the
 		// click handler compare it with VIDEO_TAPE.
 		searchType = getArguments().getString(TYPE_PARAM);
+		// Values kept on the instance win over the saved state; the saved state only fills them
+		// when the fragment itself was recreated.
+		if (savedInstanceState != null) {
+			if (currentKeyword == null) {
+				currentKeyword = savedInstanceState.getString(KEYWORD_STATE);
+			}
+			if (lastKeyword == null) {
+				lastKeyword = savedInstanceState.getString(LAST_KEYWORD_STATE);
+			}
+		}
 		initListView();
 		// Registered here and unregistered in onDestroyViewLazy, so font-size changes reach the
 		// adapter only while the view exists.
@@ -230,6 +261,11 @@
 		if (getActivity() instanceof SearchActivity) {
 			searchActivity = (SearchActivity) getActivity();
 		}
+		// Runs the kept search again, so a rebuilt view shows results instead of an empty list.
+		if (!TextUtils.isEmpty(currentKeyword)) {
+			setKeyword(currentKeyword);
+			dataSource.setKeyword(currentKeyword);
+		}
 	}
 
 	private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
@@ -257,18 +293,30 @@
 			return;
 		}
 		
-		// Tears down the list helper, cancels the adapter's pending comment loads, then stops
-		// listening for settings changes.
+		// Tears down the list helper and forgets it together with the data source, cancels the
+		// adapter's pending comment loads, then stops listening for settings changes. The keyword
+		// stays in currentKeyword for the next view.
 		super.onDestroyViewLazy();
 		if (listHelper != null) {
 			listHelper.destory();
-		}
+			listHelper = null;
+		}
+		dataSource = null;
 
 		if (adapter != null) {
 			adapter.cancelCommentLoads();
 		}
 
 		LocalStorageProvider.settingsStorage().unregister(preferenceListener);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Both keywords go into the saved state; onCreateViewLazy reads them back when the
+		// fragment is recreated with empty fields.
+		outState.putString(KEYWORD_STATE, currentKeyword);
+		outState.putString(LAST_KEYWORD_STATE, lastKeyword);
 	}
 
 	@Override
